Nullable whole-number fields are bound with the same hand-written null check and widening in five places: the download item's season and episode numbers, the cached title's vote count and runtime, and the cached episode's runtime. Each copy repeats its placeholder index in both branches, so a renumbering that misses one branch would go wrong only for null or only for non-null values. State the rule for these fields once, and each index once per field. What gets bound must stay exactly as it is for every table, null and zero included.

Each nullable Integer field is handled today by the same small block: read the getter into a local, test it for null, call bindNull with the placeholder index on one side, and call bindLong with the same index and the unboxed, widened value on the other. It appears for seasonNumber and episodeNumber on the download item, for voteCount and runtime on the cache entity, and for runtime2 on the episode entity. Apart from the returns in the episode number's two branches, nothing differs between the five except the getter, the local's name and the index.

The weakness is less the length than the paired index. In the voteCount block, 8 is written once under bindNull and once under bindLong, and nothing ties the two together. If someone shifts the placeholders and updates only the bindLong side, rows with a vote count look right while rows without one put NULL in a neighbouring placeholder. That kind of mistake survives a casual test, because it depends on which branch the sample data takes.

I put the rule in one private static method that takes the statement, the index and the boxed value. The index is then written once at each call and used for whichever branch applies. Static fits because the work needs nothing from the adapter instance; all it touches is passed in. The index has to be a parameter, since 10 is used for the episode number, the runtime of a cached title and the runtime of a cached episode, each in a different branch of the switch.

I considered one method for every nullable type, taking an Object and testing its class. That would trade a compile-time choice of bind call for a runtime one, which is worse than the repetition. I also leave the nullable text fields alone, such as seriesName just before the season number and genres just after the runtime. They share the null check but have no unboxing or widening, and folding them in would make this a much larger change. The Double vote average stays inline too, because it goes through bindDouble rather than bindLong.

The download item needs the most care. Its episode number is the last placeholder of that case, and at present both the null and the non-null branch end in their own return. Once the branching moves out, a single return has to follow the two calls. Without it, control would run on into case 1, and the cast to EpgProgram would throw ClassCastException for a download item. The comment explaining why each case returns is still true, so it stays beside that return.

Take a download item with season 3 and no episode number. Under the present lines, seasonNumber is not null, so bindLong(9, 3L) runs, then episodeNumber is null, so bindNull(10) runs and the method returns. Under the new lines, the first call receives index 9 and the value 3 and makes the same bindLong(9, 3L), the second receives 10 and null and makes the same bindNull(10), and the return follows. The order of getters and binds is unchanged as well.

Zero is the other value worth checking, because it must not be confused with absence. A cached title with a runtime of 0 binds 0L at index 10 today, and it still does, since the new method compares the reference with null and never looks at the number. A null runtime binds NULL at 10 in both versions. The explicit cast to long on intValue() is kept, so the widening reads as it did before.

No caller has to change. The download DAO constructs the adapter with 0 and calls bind directly with a statement and an entity, and that call keeps working because the new method is private and bind is still entered the same way. A test should use a recording statement and pin down, for each of the five fields, the index and the call made for null, for 0 and for a positive number. For the download item it should also confirm that binding ends after index 10 without an exception, whether or not the episode number is null.

@@ -95,24 +95,11 @@
                 } else {
                     statement.bindText(8, seriesName);
                 }
-                Integer seasonNumber = item.getSeasonNumber();
-                if (seasonNumber == null) {
-                    statement.bindNull(9);
-                } else {
-                    // The boxed Integer is unboxed and widened to long, because bindLong takes a
-                    // long. For example, season 3 binds 3L.
-                    statement.bindLong(9, (long) seasonNumber.intValue());
-                }
-                Integer episodeNumber = item.getEpisodeNumber();
-                if (episodeNumber == null) {
-                    statement.bindNull(10);
-                    // Each case returns after its last placeholder, so control never falls into
-                    // the next case's cast.
-                    return;
-                } else {
-                    statement.bindLong(10, (long) episodeNumber.intValue());
-                    return;
-                }
+                bindNullableInteger(statement, 9, item.getSeasonNumber());
+                bindNullableInteger(statement, 10, item.getEpisodeNumber());
+                // Each case returns after its last placeholder, so control never falls into
+                // the next case's cast.
+                return;
             case 1:
                 EpgProgram program = (EpgProgram) obj;
                 statement.bindText(1, program.getSourceUrl());
@@ -185,24 +172,14 @@
                     // null binds NULL.
                     statement.bindDouble(7, voteAverage.doubleValue());
                 }
-                Integer voteCount = cacheEntity.getVoteCount();
-                if (voteCount == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, (long) voteCount.intValue());
-                }
+                bindNullableInteger(statement, 8, cacheEntity.getVoteCount());
                 String releaseDate = cacheEntity.getReleaseDate();
                 if (releaseDate == null) {
                     statement.bindNull(9);
                 } else {
                     statement.bindText(9, releaseDate);
                 }
-                Integer runtime = cacheEntity.getRuntime();
-                if (runtime == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, (long) runtime.intValue());
-                }
+                bindNullableInteger(statement, 10, cacheEntity.getRuntime());
                 String genres = cacheEntity.getGenres();
                 if (genres == null) {
                     statement.bindNull(11);
@@ -286,12 +263,7 @@
                 } else {
                     statement.bindDouble(9, voteAverage2.doubleValue());
                 }
-                Integer runtime2 = episodeEntity.getRuntime();
-                if (runtime2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, (long) runtime2.intValue());
-                }
+                bindNullableInteger(statement, 10, episodeEntity.getRuntime());
                 String directors = episodeEntity.getDirectors();
                 if (directors == null) {
                     statement.bindNull(11);
@@ -316,4 +288,15 @@
                 return;
         }
     }
+
+    /** Binds a nullable Integer at the given placeholder: SQL NULL for null, else its value. */
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // The boxed Integer is unboxed and widened to long, because bindLong takes a long.
+            // For example, season 3 binds 3L.
+            statement.bindLong(index, (long) value.intValue());
+        }
+    }
 }
